A placeable that has no real Compose placeable behind it, such as a measurable that measures itself, can report its size but nothing more. Asking it for an alignment line or placing it fails with an UninitializedPropertyAccessException. Such a placeable should answer alignment line queries from its own measure result, with Int.MIN_VALUE where it has no such line. It should also accept a placement, keep the position readable, and give its subclass a chance to place its content. Placeables that wrap a real one, and subclasses that only report a size, must keep working unchanged.

The class comment describes two kinds of Placeable. One wraps a real Compose placeable, and the other is a measurable that is also a placeable, starts without a real one and takes its size from its measure result. The second kind is only half supported. setSize fills in measuredWidth, width, height and origin, but both get and placeAt go straight to the lateinit property placeable, which such an object may never have.

The failure is easy to follow in the code. get evaluates placeable[line.line], so it throws UninitializedPropertyAccessException before any line is looked up. placeAt first computes its IntOffset from position and origin, which works, and then touches placeable inside the Placer block and throws there. A parent that measures such a child can therefore lay itself out around the child's size, yet it can neither align the child nor place it.

Take a child measured with a maximum width of 100 that reports 120 by 40, where 40 satisfies the height constraints. setSize gives it a width of 100 and a height of 40, and origin holds x = -10 and y = 0. If its content has a vertical alignment line at 30, get throws today. With the new code get returns 30 plus -10, which is 20, the line's position relative to the coerced box. A horizontal line at 25 comes back as 25, because the y part of origin is 0.

Placement of the same child works along the same lines. To put its box at (5, 7), a caller passes (-5, 7), because position arrives with origin already added. Today the computed offset is (5, 7), and then the access to placeable throws. Under the new code placedPosition becomes the packed (-5, 7), and placeSelf receives that same position together with zIndex and layerBlock. I keep the position exactly as it was passed in, since that is where the measured content starts, and a reader who wants the box can subtract origin.

The alignment lines have to arrive together with the size, because both come from one measure result and go stale together. I therefore add a setSize overload that also takes a map of lines. The two-argument form stays and passes an empty map, so Measurable, which calls setSize with a width and a height, compiles as before. It also means that measuring again without lines clears the old ones instead of leaving them next to a new size. I prefer a real overload to a default parameter, because a default parameter would replace the two-argument method's JVM signature.

For placement, the base class cannot know how a subclass places its children, so a protected open function is the right seam. I considered making placeAt itself open, but then every override would have to repeat the choice between a real placeable and none, and would have to remember to record the position. Keeping placeAt final leaves that decision in one place. I also considered having the base class hold a whole MeasureResult and place its children itself. That would tie this class to one result type, and it would have to decide how zIndex and the layer apply to content it knows nothing about.

The default placeSelf does nothing, and this has a consequence that I want to state in its comment. A subclass that does not override it no longer fails when it is placed, but its content is not placed either, and only the position is kept. That suits a lookahead-style pass, where the target position is the main result. A subclass that must show something has to override the function. Measurable probably needs such an override as a next step, and that still has to be checked against how it gets its result.

The check in both functions is whether placeable is initialized, not which constructor ran. The property is a public lateinit var, so a subclass may start without a real placeable and receive one later. From that moment get and placeAt should delegate to it exactly as they do now. For objects with a real placeable, placedPosition stays null, because the real one keeps its own position. Null also separates a child that was never placed from one placed at (0, 0), which a plain Long of zero could not do.

There is one arithmetic trap in the alignment lines. Int.MIN_VALUE means that the line is absent, and a measure result may hold that value explicitly. Adding an origin of -10 to it would wrap around to a large positive number and look like a real position. A missing entry and an explicit Int.MIN_VALUE are therefore both returned as they are, before the offset is added. The offset itself is the x part of origin for a VerticalAlignmentLine and the y part for any other line.

Both parts of a packed pair are now needed for origin in two functions, so I put the unpacking into xOf and yOf next to pack. placeAt uses them for the same subtraction as before: the arithmetic shift keeps a negative x, and toInt takes the low 32 bits for y. The offset handed to Placer is therefore the same for every input. PlaceableScope passes positions that OffsetUtils.adjust has combined with origin, and nothing in that contract changes.

Tests should use a small subclass without a real placeable. One should measure it oversized and pin the values 20 and 25 from the example, plus Int.MIN_VALUE for an unknown line, for an explicit Int.MIN_VALUE entry, and after a second setSize without lines. Another should check that placedPosition is null at first, that placeAt stores the passed position, and that placeSelf sees the same position, zIndex and layerBlock. A last one should wrap a real placeable, check that placement still reaches it, and check that placedPosition stays null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -8,7 +9,8 @@
  * Compose's Placeable as the app's measure code sees it: the real placeable in [placeable], its
  * measured size, coerced into the constraints it was measured with, read as [width] and [height].
  * A measurable that is also a placeable (Measurable, as Compose's lookahead delegate is) starts
- * without a real one and takes its size from its measure result (setSize).
+ * without a real one: it takes its size and its alignment lines from its measure result (setSize),
+ * and a placement is recorded in [placedPosition] and handed to [placeSelf].
  */
 open class Placeable {
     /** The real placeable (unset for a measurable that places itself). */
@@ -35,6 +37,16 @@
     @JvmField
     var measurementConstraints: Long = 0L
 
+    /**
+     * Where a placeable without a real one was last placed (packed, [origin] already added), or
+     * null before its first placement. A real placeable keeps its own position; this stays null.
+     */
+    var placedPosition: Long? = null
+        private set
+
+    /** The alignment lines given with the measured size, as positions in the measured content. */
+    private var alignmentLines: Map<out androidx.compose.ui.layout.AlignmentLine, Int> = emptyMap()
+
     constructor(placeable: androidx.compose.ui.layout.Placeable) {
         this.placeable = placeable
         width = placeable.width
@@ -56,8 +68,21 @@
         measurementConstraints = constraints
     }
 
-    /** Placeable.measuredSize's setter: the measured size, coerced into the measurement constraints. */
+    /** setSize for a measure result without alignment lines. */
     protected fun setSize(measuredWidth: Int, measuredHeight: Int) {
+        setSize(measuredWidth, measuredHeight, emptyMap())
+    }
+
+    /**
+     * Placeable.measuredSize's setter: the measured size, coerced into the measurement constraints,
+     * with the alignment [lines] of the same measure result (positions in the measured content).
+     */
+    protected fun setSize(
+        measuredWidth: Int,
+        measuredHeight: Int,
+        lines: Map<out androidx.compose.ui.layout.AlignmentLine, Int>,
+    ) {
+        alignmentLines = lines
         val constraints = Constraints.real(measurementConstraints)
         this.measuredWidth = measuredWidth
         width = measuredWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
@@ -66,16 +91,30 @@
     }
 
     /** Placeable.get(line): the line's position in the child, or Int.MIN_VALUE (AlignmentLine.Unspecified) where it has none. */
-    operator fun get(line: unnamed.AlignmentLine): Int = placeable[line.line]
+    operator fun get(line: unnamed.AlignmentLine): Int =
+        if (this::placeable.isInitialized) placeable[line.line] else ownLine(line.line)
+
+    /** The line's position from the measure result, moved by [origin] into the coerced box. */
+    private fun ownLine(line: androidx.compose.ui.layout.AlignmentLine): Int {
+        val position = alignmentLines[line] ?: Int.MIN_VALUE
+        // Unspecified is no position, so it must not be moved.
+        if (position == Int.MIN_VALUE) return position
+        return position + if (line is VerticalAlignmentLine) xOf(origin) else yOf(origin)
+    }
 
     /**
      * Placeable.placeAt: places the child at [position] (packed, the apparent offset [origin]
      * already added), with its graphics layer made by [layerBlock] when one is given. The real
      * placeAt is protected, so this goes through a placement scope, whose place adds the apparent
-     * offset itself.
+     * offset itself. Without a real placeable the position is recorded and [placeSelf] runs.
      */
     fun placeAt(position: Long, zIndex: Float, layerBlock: Drawable2?) {
-        val at = IntOffset((position shr 32).toInt() - (origin shr 32).toInt(), position.toInt() - origin.toInt())
+        if (!this::placeable.isInitialized) {
+            placedPosition = position
+            placeSelf(position, zIndex, layerBlock)
+            return
+        }
+        val at = IntOffset(xOf(position) - xOf(origin), yOf(position) - yOf(origin))
         with(Placer) {
             if (layerBlock == null) {
                 placeable.place(at, zIndex)
@@ -86,8 +125,20 @@
         }
     }
 
+    /**
+     * Places the content of a placeable without a real one; the arguments are those of [placeAt].
+     * Does nothing by default, so only the position is kept: a subclass with content to show
+     * overrides it.
+     */
+    protected open fun placeSelf(position: Long, zIndex: Float, layerBlock: Drawable2?) {
+    }
+
     private companion object {
         fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+        fun xOf(packed: Long): Int = (packed shr 32).toInt()
+
+        fun yOf(packed: Long): Int = packed.toInt()
     }
 
     /** The placement scope that placeAt places through (positions are absolute, so no mirroring). */
